The live deletion-request flows go quiet for good after one read failure. Firestore stops a snapshot listener once it has reported an error, yet both the current user's request and the partners' pending requests carry on as if it were still attached. A partner can then sit on an account screen that never shows a request waiting for their co-signature. Both flows should recover by themselves while they are being collected, without hammering the backend during a lasting failure. Until a read works again, an unreadable request should keep showing as no request, as today.

Both live flows have the same hole. `myRequest` attaches one snapshot listener to the user's document and, when `err` is set, sends null and returns. `pendingRequestsFor` attaches one listener per uid and, on an error, stores null for that uid and sends the filtered list. In both cases the flow then stays open in `awaitClose`, waiting for a callback that is not coming: Firestore documents that a listener receives no further events after it has reported an error.

The comment in `pendingRequestsFor` says that a failed document drops the peer until its next snapshot. That is the right intention, but after an error there is no next snapshot from that registration. The only cure today is for the collector to cancel and collect again. The account view model holds both flows as `StateFlow`s, and it only restarts the partner one when the set of linked uids changes, so that cure may be a long time coming.

Take uids "a" and "b", both with a pending request. Snapshots arrive and the list is [a, b]. Then b's listener fails: `results["b"]` becomes null and the list becomes [a]. Under the present lines it stays without b for the life of the collection, whatever happens to b's document afterwards. With the new lines the list also becomes [a], but after 2000 ms a fresh listener is attached for b, and if that read works the list is [a, b] again.

The cure belongs at the level of a single document, because that is what fails. I want one private flow, `requestUpdates(uid)`, that owns the listener, turns an error into a closed channel through `close(err)`, and is wrapped in `retryWhen`. Closing the channel also runs the `awaitClose` block, so the dead registration is removed before a new one is made. Both public functions then build on it, and the recovery rule exists once.

The obvious alternative is to re-attach inside the existing callbacks. In `pendingRequestsFor` that means swapping entries in the `regs` list while a pause for one peer is running, and making sure a cancelled collector does not leave a late registration behind. Letting coroutines carry that is much safer: cancelling the collector cancels the pause or removes the listener, whichever is current. Retrying the whole partner flow is no better, since one unreadable peer would then tear down healthy listeners.

For the partner list I merge the per-uid flows, each tagged with its uid, and map every update into the same `HashMap`. The map is now touched only by the collecting coroutine. The contract stays as it is: each update yields a full list, early lists cover only the peers heard from so far, and only requests whose status is "pending" pass the filter. Waiting for every peer with `combine` would be tidier, but it would hold back the first list until the slowest peer answers, which is a different behaviour.

What collectors see during a failure should not change either. The retry step emits null before it pauses, so `myRequest` still reports no request at once, and the partner flow still drops the peer at once. Repeated failures emit null again each time, which a `StateFlow` holding null ignores. I considered keeping the last known request on show during an outage, but that changes what null means to the screen and deserves its own decision.

The pause has to grow, because some failures last. The first wait is 2 seconds and it doubles with each failure: 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the sixth failure on. The shift is capped at 5, so a long run of failures cannot overflow the `Long`. I retry every `FirebaseFirestoreException`, refused reads included, because whether a partner's document is readable can probably change while the screen is open. One attempt a minute per document is a modest price for that.

I let the attempt count run for the whole collection instead of resetting it after a good snapshot. A fresh listener can deliver a cached document first and then fail, and a reset on that snapshot would pin the pause at 2 seconds for as long as the failure lasts. The cost is that a flow which has failed many times may wait a full minute after a later, unrelated failure. That cached case can also show a request briefly before null returns, just as a first listen can today.

Only Firestore's own exception is retried. Anything else, such as an exception thrown while the listener is being attached, makes `retryWhen` return false and reaches the collector as it does now. A missing document is not a failure at all: `toRequest` yields null for it, the listener stays attached, and a later request arrives through it normally. The same goes for the odd callback where both `snap` and `err` are null, which still gives null.

The branches without a listener need the same care. A signed-out caller gets one null and an open flow, and an empty uid list gets one empty list and an open flow. Inside a plain `flow` builder `awaitCancellation` does that job, and because it never returns, `uid` is smart-cast to non-null for the line after it. The signatures of both functions stay put, so the view model should compile untouched, and so should the existing test that reads `myRequest` after opening a request.

A test should use a fake document whose listener can be made to fail, under virtual time. It should check that `myRequest` gives null on the error, that no second listener exists before 2000 ms, and that the request is back once the second listener delivers it. For partners, failing "b" must leave "a" listed and its listener attached throughout. Two more cases matter: cancelling during a pause must attach nothing further, and a run of failures must settle at 60000 ms between attempts.

@@ -4,13 +4,21 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.functions.FirebaseFunctions
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -19,6 +27,9 @@
  *
  * Path B: the requester themselves calls [deleteMyAccountNow], which routes to the
  * Cloud Function `deleteMyAccount`.
+ *
+ * The live flows ([myRequest], [pendingRequestsFor]) outlast read failures: a listener that
+ * Firestore has ended with an error is replaced by a fresh one after a pause.
  */
 @Singleton
 class DeletionRepository @Inject constructor(
@@ -30,40 +41,33 @@
     private fun myUid(): String? = auth.currentUser?.uid
 
     /** Live deletion-request doc state for the *current* user. Null = no request. */
-    fun myRequest(): Flow<DeletionRequest?> = callbackFlow {
+    fun myRequest(): Flow<DeletionRequest?> = flow {
         val uid = myUid()
         // Signed out still emits one null and keeps the flow open until the collector cancels, so
         // the UI sees "no request" rather than hanging.
-        if (uid == null) { trySend(null); awaitClose {}; return@callbackFlow }
-        val reg: ListenerRegistration = firestore.document("deletionRequests/$uid")
-            .addSnapshotListener { snap, err ->
-                if (err != null || snap == null) { trySend(null); return@addSnapshotListener }
-                // Any error, or a missing or malformed doc, collapses to null, so "no request" and
-                // "read failed" look the same to collectors.
-                trySend(snap.toRequest())
-            }
-        // Removing the listener on close stops Firestore callbacks once the collector cancels.
-        awaitClose { reg.remove() }
+        if (uid == null) { emit(null); awaitCancellation() }
+        emitAll(requestUpdates(uid))
     }
 
     /**
      * Flow of pending (status="pending") requests by any of the supplied peer uids.
-     * The repo listens to every uid as a separate doc.
+     * The repo listens to every uid as a separate doc, and each one recovers from a failure on its
+     * own, so an unreadable peer does not disturb the others.
      */
-    fun pendingRequestsFor(uids: List<String>): Flow<List<DeletionRequest>> = callbackFlow {
-        if (uids.isEmpty()) { trySend(emptyList()); awaitClose {}; return@callbackFlow }
-        // Keyed by uid so each listener overwrites only its own entry; it starts empty, so early
+    fun pendingRequestsFor(uids: List<String>): Flow<List<DeletionRequest>> = flow {
+        if (uids.isEmpty()) { emit(emptyList()); awaitCancellation() }
+        // Keyed by uid so each peer overwrites only its own entry; it starts empty, so early
         // emissions cover only the peers heard from so far.
         val results = HashMap<String, DeletionRequest?>()
-        val regs = uids.map { uid ->
-            firestore.document("deletionRequests/$uid").addSnapshotListener { snap, err ->
-                results[uid] = if (err == null && snap != null) snap.toRequest() else null
-                // Every snapshot re-emits the whole filtered list, so one peer's change yields a
+        val updates = uids.map { uid -> requestUpdates(uid).map { request -> uid to request } }.merge()
+        emitAll(
+            updates.map { (uid, request) ->
+                results[uid] = request
+                // Every update re-emits the whole filtered list, so one peer's change yields a
                 // full new list; a failed or missing doc drops that peer until its next snapshot.
-                trySend(results.values.filterNotNull().filter { it.status == "pending" })
+                results.values.filterNotNull().filter { it.status == "pending" }
             }
-        }
-        awaitClose { regs.forEach { it.remove() } }
+        )
     }
 
     /** Path A: opens the request doc (status=pending). */
@@ -106,6 +110,36 @@
         ).await()
     }
 
+    /**
+     * Live state of one request doc. Firestore sends nothing more to a listener once it has
+     * reported an error, so a failure closes the inner flow and a new listener is attached after
+     * a growing pause, for as long as the flow is collected.
+     */
+    private fun requestUpdates(uid: String): Flow<DeletionRequest?> = callbackFlow<DeletionRequest?> {
+        val reg: ListenerRegistration = firestore.document("deletionRequests/$uid")
+            .addSnapshotListener { snap, err ->
+                if (err != null) { close(err); return@addSnapshotListener }
+                trySend(snap?.toRequest())
+            }
+        // Removing the listener on close stops Firestore callbacks once the collector cancels, and
+        // clears the dead listener before a retry.
+        awaitClose { reg.remove() }
+    }.retryWhen { cause, attempt ->
+        if (cause !is FirebaseFirestoreException) return@retryWhen false
+        // Any error, or a missing or malformed doc, collapses to null, so "no request" and
+        // "read failed" look the same to collectors.
+        emit(null)
+        delay(retryDelayMs(attempt))
+        true
+    }
+
+    /**
+     * Doubles the pause with every failure, up to [MAX_RETRY_MS]. The count is never reset: a new
+     * listener may deliver a cached doc before it fails again, which is no sign of recovery.
+     */
+    private fun retryDelayMs(attempt: Long): Long =
+        (FIRST_RETRY_MS shl attempt.coerceAtMost(MAX_DOUBLINGS).toInt()).coerceAtMost(MAX_RETRY_MS)
+
     private fun DocumentSnapshot.toRequest(): DeletionRequest? {
         if (!exists()) return null
         // A doc without requestedBy is treated as absent; a missing status reads as pending.
@@ -117,4 +151,11 @@
             coSignedBy = getString("coSignedBy"),
         )
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 60_000L
+        // Enough doublings to pass MAX_RETRY_MS, few enough that the shift cannot overflow.
+        const val MAX_DOUBLINGS = 5L
+    }
 }
